The "猜你喜欢" list never learns that it has reached the end. Each load-more moves the page counter forward and sends another request, even after the server has already returned a short or empty page. The user gets the "没有更多数据了!" toast only after yet another round trip, and the counter keeps climbing past the real data. A failed load-more also skips that page for good.

Wanted: once a page comes back shorter than the page size, or empty, load-more should stop asking until the next pull-to-refresh and just show the same toast. A page that failed should be retried on the next load-more.

Today the load-more listener does three things without looking at any state. It increments `page`, calls `presenter.httpData` with `page` and `pageNum`, and closes the indicator. The comment above it already admits that the counter moves before the request and is never rolled back. `setList` then branches on `page`. A null list on a later page shows the "没有更多数据了!" toast. A non-null list replaces the backing list on page 1 or is appended with `addAll` on later pages, and then goes to `likeListAdapter.setData`. Nothing anywhere remembers that the end was reached.

That causes two visible weaknesses. The first is wasted requests. With `pageNum` at 30, suppose the server holds 75 stories. Pages 1, 2 and 3 bring 30, 30 and 15 rows. The fourth load-more sends page 4 and the presenter probably answers with null or an empty list. The fifth sends page 5, and so on without limit. Each pull costs a round trip before the user learns anything, and if the answer is an empty list rather than null, no toast appears at all. The second weakness is that `page` drifts. After two fruitless pulls it is 5. If the first of those pulls had failed for network reasons, that page is never requested again, because the next pull moves straight on.

The server already signals the end: a page shorter than `pageNum` cannot be followed by more data. So I keep one boolean beside `page` and `pageNum` that records this. `setList` sets it from the size of the list it was handed, checking the parameter rather than the accumulated field. On page 1 the two are the same object, but on later pages the field holds everything loaded so far. A first page of 12 rows therefore marks the end at once, and a full page of 30 leaves it clear.

The load-more listener consults the flag before touching `page`. When the flag is set, it shows the same toast text the file already uses, closes the indicator with `finishLoadmore` as the existing path does, and returns without a request. That keeps the user-facing message identical and only removes the round trip. The refresh listener clears the flag next to its existing `page = 1`, because a refresh starts the list over and the server may have more by then.

Null and empty are different cases. Null likely means the request failed, since the presenter probably passes null on error. Setting the end flag on null would lock the user out of further pages after a single dropped connection. So on null I only roll `page` back by one, guarded by the existing `page != 1` check, and keep the toast. The next load-more then asks for the same page again. An empty non-null list on a later page is a definite end. I roll `page` back so it points at the last page that held rows, set the flag, show the toast, and return before `setData`, since nothing changed. That also fixes the silent case where an empty later page showed no message.

I considered disabling load-more on the refresh layout itself once the end is known. That would depend on library methods this file never calls, and I would have to guess their exact names for this version. A plain field plus the early return uses only what the listener already does. The indicator behaves exactly as before, still closed right after the request or, now, right after the toast.

Walking the 75-story example through the new lines: page 3 returns 15 rows, which are appended, and the flag becomes true because 15 is less than 30. The fourth pull shows the toast, sends nothing, and `page` stays 3. A pull-to-refresh resets `page` to 1 and clears the flag, and a later 30-row first page leaves it clear. In a second case, page 2 fails with null. Today `page` stays 2, so the next pull requests page 3 and page 2's rows never load. With the rollback, `page` returns to 1 and the next pull asks for page 2 again.

There is one edge worth stating plainly. If a refresh fires while a load-more response is still in flight, that response arrives with `page` already back at 1. It is then treated as a first page, exactly as today. I do not change that ordering. The flag is simply recomputed from whatever list arrives, so it cannot stick in a wrong state beyond the next response. The initial load in `init` runs with the flag at its default false, so nothing changes there.

Comments need mending. The load-more comment claims the counter is never rolled back, which becomes false. The header says both pull-to-refresh and load-more call `presenter.httpData`, which no longer holds once the end is known. I reword both, and I add short notes in `setList` and on the new field explaining the short-page rule.

A test should pin down three things. A page of fewer than `pageNum` rows stops the next load-more from calling `httpData` and still shows the toast. A null answer on page 2 leaves `page` at 1, so the following load-more requests page 2 again. A refresh after the end re-enables load-more. The existing home test only opens the screen, and it should keep passing because nothing about startup changes.

@@ -3,7 +3,9 @@
  * like, download or add each one to a playlist. Pull-to-refresh and load-more call
  * presenter.httpData with page and pageNum, and LikePresenter answers through setList, which
  * replaces the list on page 1 and appends to it on later pages before handing it to
- * LikeListAdapter. Row taps come back through clickView. The row index is stored in storyPosition
+ * LikeListAdapter. A page shorter than pageNum marks the end of the list, after which load-more
+ * sends nothing until the next refresh. Row taps come back through clickView. The row index is
+ * stored in storyPosition
  * or praise_id so that a later popup callback or the pOK response acts on the right row. Playback
  * goes through the VideoPlayManage singleton, which other screens share, so its queue may already
  * hold tracks from elsewhere.
@@ -101,6 +103,9 @@
                 // Resetting to 1 makes setList replace the list instead of appending the first
                 // page again.
                 page = 1;
+                // A refresh starts the list over, so an end found by an earlier load-more no
+                // longer applies.
+                noMoreData = false;
                 presenter.httpData(UserDatas.getInstance().getUser_id(), page, pageNum);
                 // The refresh indicator is closed as soon as the request is sent, not when the
                 // response arrives.
@@ -110,9 +115,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page counter moves forward before the request and is never rolled back.
-                // After a failed load-more, setList(null) shows the no-more-data toast and the
-                // next load-more asks for the page after that one.
+                // Once a short or empty page has come back, the end of the list is known and no
+                // further request is sent until a pull-to-refresh starts over.
+                if (noMoreData) {
+                    ToastUtils.showToast("没有更多数据了!");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page counter moves forward before the request. If that page fails or comes
+                // back empty, setList moves it back, so a failed page is asked for again.
                 page++;
                 presenter.httpData(UserDatas.getInstance().getUser_id(), page, pageNum);
                 refreshLayout.finishLoadmore();
@@ -170,6 +181,11 @@
      */
     private int page = 1;
     private int pageNum = 30;
+    /**
+     * Set by setList when a page brings fewer than pageNum rows, and cleared by pull-to-refresh.
+     * While it is set, load-more only shows the no-more-data toast.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Fetched from the singleton on the first play or open tap.
@@ -326,6 +342,9 @@
     public void setList(List<HomeList> homeLists) {
         if (homeLists == null) {
             if (page != 1) {
+                // The request most likely failed, so the counter goes back to the last page that
+                // loaded and the next load-more asks for this page again.
+                page--;
                 ToastUtils.showToast("没有更多数据了!");
             }
         } else {
@@ -334,8 +353,18 @@
                 // that later pages are appended to.
                 this.homeLists = homeLists;
             } else {
+                if (homeLists.isEmpty()) {
+                    // An empty later page is the end of the list. The counter goes back to the
+                    // last page that held rows.
+                    page--;
+                    noMoreData = true;
+                    ToastUtils.showToast("没有更多数据了!");
+                    return;
+                }
                 this.homeLists.addAll(homeLists);
             }
+            // A page shorter than pageNum is the last one the server has.
+            noMoreData = homeLists.size() < pageNum;
             likeListAdapter.setData(this.homeLists);
         }
     }
